Setting an unsupported tag length on an AEAD cipher only says "Tag length is not valid." It gives neither the rejected value nor the lengths the cipher accepts. A subclass that never fills in its valid tag lengths fails with a bare NullPointerException. A subclass whose range has a negative step can accept lengths outside the range, or spin for a very long time. Asking for a decryptor before any key is set passes a null key straight to the engine. Each of these cases should fail with a CipherException that explains the cause.

The tag length check lives in setTagLength. It lets 0 through as "no tag length chosen". Any other value goes to isValidTagLength, which walks every KeySizes range in validTagLengths from its minimum up to its maximum by its step and looks for an exact match. When no range matches, the caller gets a CipherException with the fixed text "Tag length is not valid." That message omits the rejected value and the accepted values. For a block mode whose lengths follow a step, that is the first thing anyone needs to know.

Take a cipher whose only range has min 32, max 128 and step 8, and call setTagLength(100). The loop visits 32, 40, …, 96, 104 and so on, never hits 100, and the caller sees "Tag length is not valid." I want the message to carry both the rejected value and the accepted ranges. It should read "Tag length of 100 bits is not valid for this cipher; valid tag lengths (in bits) are 32 to 128 in steps of 8." A negative input such as -8 gets its own message, since "must not be negative" is a clearer diagnosis than a range listing.

The second weakness is that validTagLengths starts as null and is protected. Each subclass has to fill it in, and nothing enforces that. If a subclass forgets, isValidTagLength reads validTagLengths.length and the call dies with a NullPointerException that never mentions tag lengths. An empty array is less harmful but still confusing: every non-zero length is rejected as "not valid", as though the value were at fault and not the cipher's setup. Both cases should report that no valid tag lengths are defined and name the concrete class through getClass().getSimpleName(), so the faulty subclass is obvious.

The third weakness is a malformed range. The loop condition is tlenCheck <= range.getMax(), and the increment is the step, or for step 0 a jump past the maximum. With a negative step the counter moves downward, so the condition holds until the int wraps around. For a range of min 96, max 128 and step -8, setTagLength(100) runs through roughly 268 million iterations before the counter overflows past 128 and the method returns false. Worse, setTagLength(64) on the same range succeeds, because counting down from 96 reaches 64. A length below the declared minimum would then be accepted quietly. A range with min greater than max never runs the loop and always rejects, which the user would read as a bad tag length rather than a bad cipher definition. I want both shapes rejected before any matching, with a message that lists the offending range's index, min, max and step. A null entry in the array gets the same treatment.

I am putting these structural checks in a separate private method that isValidTagLength calls first. The alternative would be to check inside the matching loop as each range comes up. That would let an early matching range hide a broken later one, and it would tangle validation with the search. Because the check runs before the loop, the loop keeps its current semantics for every well-formed range. isValidTagLength is private, so adding throws CipherException to its signature affects nobody outside the class, and setTagLength already declares CipherException.

The range description for the error message goes in its own private helper. It only runs after isValidTagLength has returned false, which means the structural check already passed. It can therefore read validTagLengths and every entry without guarding against null again. I have to match what the loop really accepts. When the step is 0, the increment is max + 1 - tlenCheck, which jumps straight past the maximum after testing the minimum. So a zero-step range accepts only its minimum, and the description prints just that one value. The same applies when min equals max. Otherwise it prints "min to max in steps of step". Several ranges are joined with commas.

The decryptor issue is separate but of the same kind. getEncryptor generates a key when none is set, which makes sense for encryption. getDecryptor has no such branch and hands key, possibly null, to createDecryptor and from there to the subclass's createDecryptorEngine. Generating a key there would be wrong, because decrypting with a fresh random key can never authenticate. Passing null leaves the failure to whatever the engine does with it. A GCM engine built on the standard library, for example, would fail inside SecretKeySpec with an IllegalArgumentException that does not say a key was never configured. I want getDecryptor to throw a CipherException stating that no key has been set and that decryption needs the key used for encryption. The Javadoc should record this difference from getEncryptor.

I am leaving the explicit createDecryptor(key, iv) and createDecryptor(key, iv, nonce) overloads alone. Their callers pass the key directly and are responsible for it. The gap only arises where the cipher's own missing state is used silently. setNonce is also unchanged. Its only realistic failure is a null argument, and it does not declare CipherException. Adding a checked exception would break callers such as the nonce handling in AbstractBlockCipher, which call it today without expecting one.

Correct callers see no difference. setTagLength(0) still returns immediately without consulting the ranges. A valid length on a well-formed cipher still passes. getTagLength is unchanged, so code that divides it by 8 to size a tag buffer gets the same value as before. Each failure path still throws CipherException, and only the texts are new. The exceptions are the previously unchecked NullPointerException and the cases where the engine received a null key, which now surface as CipherException too.

The comment on validTagLengths should now say that subclasses must fill it in before a tag length is set, and that each range needs a non-negative step and min no greater than max. The Javadoc of isValidTagLength should list the new exception.

Tests should cover several cases. A cipher with one range of min 32, max 128 and step 8 should reject 100, with a message containing "100" and "32 to 128 in steps of 8", and accept 96. A negative value should throw the negative-length message. A subclass that leaves validTagLengths null should get a CipherException naming the class rather than a NullPointerException, and so should an empty array. A range with a negative step should be reported as malformed rather than accepting a length below its minimum. A range with min above max should also be reported as malformed. setTagLength(0) should still succeed even when no ranges are defined, because the zero check comes before any validation. Finally, getDecryptor on a fresh cipher with no key should throw CipherException.

The only extra cost is a pass over validTagLengths on each non-zero setTagLength call. These arrays hold a handful of entries and the call is part of configuration, not the data path.

@@ -25,7 +25,10 @@
    */
   private int tagLength;
   /**
-   * Ranges of valid tag lengths, each with a minimum, a maximum and a step
+   * Ranges of valid tag lengths, each with a minimum, a maximum and a step.
+   * Subclasses must set this before a non-zero tag length is set; every range
+   * needs a non-negative step and a minimum no greater than its maximum,
+   * otherwise setting a tag length fails with a CipherException.
    */
   protected KeySizes[] validTagLengths = null;
 
@@ -42,8 +45,12 @@
   }
 
   public void setTagLength(int tlen) throws CipherException {
+    if (tlen < 0) {
+      throw new CipherException("Tag length must not be negative, got " + tlen + " bits.");
+    }
     if (tlen != 0 && !isValidTagLength(tlen)) {
-      throw new CipherException("Tag length is not valid.");
+      throw new CipherException("Tag length of " + tlen + " bits is not valid for this cipher; valid tag lengths (in bits) are "
+          + describeValidTagLengths() + ".");
     }
     this.tagLength = tlen;
   }
@@ -96,9 +103,16 @@
    * <p>
    * Returns the standard decryptor for the cipher.
    * </p>
+   * <p>
+   * Unlike the encryptor, no key is generated here: decryption needs the key the data
+   * was encrypted with, so a CipherException is thrown if no key has been set.
+   * </p>
    */
   @Override
   public CipherEngine getDecryptor() throws CipherException {
+    if (key == null) {
+      throw new CipherException("No key has been set; a decryptor needs the key that was used for encryption.");
+    }
     return createDecryptor(key, iv, nonce);
   }
 
@@ -126,8 +140,10 @@
    * @param tlen int - the tag length to check
    * @return boolean - True if this tag length is acceptable for this block mode,
    *         False if not.
-   */
-  private boolean isValidTagLength(int tlen) {
+   * @throws CipherException if no valid tag lengths are defined or a range is malformed
+   */
+  private boolean isValidTagLength(int tlen) throws CipherException {
+    checkValidTagLengths();
     for (int i = 0; i < validTagLengths.length; i++) {
       KeySizes range = validTagLengths[i];
       for (int tlenCheck = range.getMin(); tlenCheck <= range.getMax();
@@ -139,4 +155,50 @@
     }
     return false;
   }
+
+  /**
+   * Verifies that valid tag lengths are defined and that every range is well formed.
+   *
+   * @throws CipherException if no ranges are defined, a range is missing, or a range
+   *         has a negative step or a minimum above its maximum
+   */
+  private void checkValidTagLengths() throws CipherException {
+    if (validTagLengths == null || validTagLengths.length == 0) {
+      throw new CipherException("No valid tag lengths are defined for " + getClass().getSimpleName()
+          + "; a tag length cannot be set.");
+    }
+    for (int i = 0; i < validTagLengths.length; i++) {
+      KeySizes range = validTagLengths[i];
+      if (range == null) {
+        throw new CipherException("Valid tag length range " + i + " of " + getClass().getSimpleName() + " is not defined.");
+      }
+      if (range.getMin() > range.getMax() || range.getStep() < 0) {
+        throw new CipherException("Valid tag length range " + i + " of " + getClass().getSimpleName()
+            + " is malformed (min " + range.getMin() + ", max " + range.getMax() + ", step " + range.getStep() + ").");
+      }
+    }
+  }
+
+  /**
+   * Describes the accepted tag lengths for use in error messages.
+   * A range with a step of 0 only accepts its minimum.
+   *
+   * @return String - a readable list of the valid tag length ranges
+   */
+  private String describeValidTagLengths() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < validTagLengths.length; i++) {
+      KeySizes range = validTagLengths[i];
+      if (i > 0) {
+        description.append(", ");
+      }
+      if (range.getStep() == 0 || range.getMin() == range.getMax()) {
+        description.append(range.getMin());
+      } else {
+        description.append(range.getMin()).append(" to ").append(range.getMax())
+            .append(" in steps of ").append(range.getStep());
+      }
+    }
+    return description.toString();
+  }
 }
